When a notice cannot be loaded, the popup gives the user nothing. Tips and empty results are dropped, so the window keeps whatever its layout holds and neither button responds, not even Close. We want Close to work from the moment the popup opens. If a tip or an empty result arrives before the notice does, the popup should say so in its content area, and the detail button should offer to load the notice again in place. Once a notice is displayed, later tips and empty results must not disturb it, and the window should behave as it does now.

The popup asks for its notice in the constructor and then depends entirely on one callback. Only showDetail leads to showNotice, and showNotice is where the text is filled in and where both buttons get their click listeners. The bodies of showTip and showEmpty are blank. So if the answer is anything other than a detail, the window stays in the state the layout gave it, with two buttons that do nothing.

Take notice id "42" and suppose the presenter answers with showTip("网络异常"). Under the present lines the call returns without touching a view: the message is lost, a tap on closeNotice does nothing, and so does a tap on gotoDetail. An answer through showEmpty ends the same way. The user cannot tell a failed load from a slow one, and the control labelled for closing the window is dead in exactly the case where they most want to leave.

There are two causes, and they need separate treatment. The first is that the close listener is set in showNotice although it needs nothing from the notice; it only calls dismiss. That wiring belongs in the constructor. The second is that the window has no state for "the answer came and it was not a notice". That state has to be introduced, and the two blank callbacks are the natural places to enter it.

For the first part I add bindNoticeViews, called just before loadNotice. It looks up the content view and the detail button into fields, remembers the label the layout gives that button, and wires Close. The order matters: a presenter might answer at once, for instance when it finds no connection, and the views must be in place by then. This relies on the base class having set parent by the time its constructor returns. That is probably so, since the layout id is handed to super, but it is worth checking.

For the second part showNoticeReload takes a text, puts it in the content area, changes the detail button's label to 重新加载 and gives it a listener that loads again. With the same example, showTip("网络异常") now leaves 网络异常 in the content area and a working reload button beside a working Close. showEmpty goes through the same method with 暂无公告内容, so both outcomes look and act alike and differ only in their text.

I considered a toast for the tip, which would be shorter. It would fade and leave the same blank window behind, and it gives no way to try again short of closing and reopening the popup. Dismissing the window on failure is another option, but then the popup vanishes without the user having asked for it. Keeping the message inside the window, next to the action that can fix it, serves the user better than either.

Reusing the detail button rather than adding a third one keeps the work inside this class, because a new button would need a change to the layout. It also fits the meaning of the moment: without a notice, there is no reason to send the user on to the release activity, and today the button does nothing at that stage anyway. The cost is that its label and its listener now depend on state, so each transition has to set both. That is why the layout's label is kept in detailLabel and put back by showNotice.

A tap on reload first restores the waiting state: the content area reads 正在加载…, the button gets its ordinary label back, and its listener is set to null before loadNotice runs. A quick second tap therefore sends no second request. I prefer clearing the listener to disabling the button, because a disabled button may be drawn differently, and the first wait already has the button with no listener. The first load itself stays as quiet as it is today; the loading text appears only after a reload, where it has to replace the old message.

Callbacks can arrive in an awkward order. A tip may come after the notice is already on screen, and it must not overwrite the content or turn the detail button into a reload button. The detailShown flag covers that: showNotice sets it, and showNoticeReload returns at once when it is true. The reverse order needs no flag, because showNotice sets the title, the content, the label and the listener again, so a detail that follows a tip replaces everything the tip changed.

The text of a tip is not guaranteed to be useful. If showTip receives null or "", writing it through would leave an empty content area above a reload button with no explanation. So an empty message falls back to 公告加载失败, while a non-empty one is shown exactly as it came. One thing still has to be checked in the presenter: if it also uses showTip for progress messages, the reload button would be offered during a running request. The detail would still take over on arrival, but a tap in between would send the request twice.

For callers nothing changes in shape. DemandCompanyFragment creates the window with getActivity() and a notice id, and that constructor keeps its signature. When the notice loads normally, the title, content and images are filled in as before, and the detail button still dismisses and moves on to the release activity. The only difference on that path is that Close already responds while the request is under way. If an answer comes in after such an early close, it sets text on a window nobody sees, which is harmless.

The texts are constants in the class, in Chinese like the rest of what its users probably read. String resources would be the tidier home if these are ever translated, but that would spread a small feature over more files for little gain now. The class comment also has to change, since it says that tips and empty results are ignored and that the buttons have no listeners until a detail arrives. Lists and image deletions are still ignored, and the comment keeps saying so.

A test should pin the transitions rather than the wording. Close dismisses before any callback. After showTip("网络异常") the content reads that text and one tap on the detail button triggers exactly one further load, with a second tap doing nothing. After showTip("") the fallback appears. A showDetail following a tip restores the layout's label and the normal action, and a tip or an empty result following showDetail leaves the content and the button alone.

@@ -1,15 +1,17 @@
 /*
- * Displays one notice in a centered popup. The constructor posts the notice id as JSON through a
- * NoticePresenter, and when showDetail is called the window fills in title, content and images and
- * wires its buttons. Close only dismisses; the detail button dismisses and starts the release
- * activity with the same id under "id". The other NoticeView callbacks have empty bodies, so tips,
- * lists, empty results and image deletions are ignored. Until a detail arrives, the buttons have
- * no click listeners.
+ * Displays one notice in a centered popup. The constructor wires the close button and posts the
+ * notice id as JSON through a NoticePresenter, and when showDetail is called the window fills in
+ * title, content and images. Close only dismisses; the detail button dismisses and starts the
+ * release activity with the same id under "id". If a tip or an empty result arrives before any
+ * detail, its text is shown in the content area and the detail button loads the notice again.
+ * Once a detail is shown, tips and empty results are ignored; lists and image deletions always
+ * are. While a load is running and nothing has arrived, the detail button has no click listener.
  */
 package com.garvoro.dd.qy.demand.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,17 @@
 
 public class NoticePopWindow extends BaseWindow implements NoticeContract.NoticeView {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败";
+    private static final String TEXT_EMPTY = "暂无公告内容";
+    private static final String TEXT_RELOAD = "重新加载";
+
     private PictureRecyclerView imagesView;
+    private TextView contentView;
+    private TextView detailButton;
+    // The label the layout gives the detail button, put back when it stops offering a reload.
+    private CharSequence detailLabel;
+    private boolean detailShown;
     private PreferenceOpenHelper preferenceHelper;
     private Context context;
     private String noticeId;
@@ -46,7 +58,40 @@
         this.context=context;
         this.noticeId=noticeId;
         preferenceHelper=new PreferenceOpenHelper(context, "user");
+        // The views are bound before the request, because the presenter may answer at once.
+        bindNoticeViews();
         loadNotice();
+    }
+
+    private void bindNoticeViews() {
+        contentView=(TextView)parent.findViewById(R.id.noticeContent);
+        detailButton=(TextView)parent.findViewById(R.id.gotoDetail);
+        detailLabel=detailButton.getText();
+        TextView closeNotice=(TextView)parent.findViewById(R.id.closeNotice);
+        closeNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void showNoticeReload(String text) {
+        // A notice that is already on screen is not replaced by a later tip or empty result.
+        if(detailShown)
+            return;
+        contentView.setText(text);
+        detailButton.setText(TEXT_RELOAD);
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to waiting: without a listener, a second tap sends no second request.
+                contentView.setText(TEXT_LOADING);
+                detailButton.setText(detailLabel);
+                detailButton.setOnClickListener(null);
+                loadNotice();
+            }
+        });
     }
 
     private void loadNotice() {
@@ -70,28 +115,22 @@
     }
 
     private void showNotice(NoticeModel notice) {
+        detailShown=true;
         TextView title=(TextView)parent.findViewById(R.id.noticeTitle);
-        TextView content=(TextView) parent.findViewById(R.id.noticeContent);
         imagesView=(PictureRecyclerView)parent.findViewById(R.id.noticeImages);
-        TextView closeNotice=(TextView)parent.findViewById(R.id.closeNotice);
-        TextView gotoDetail=(TextView) parent.findViewById(R.id.gotoDetail);
 
         title.setText(notice.getTitle());
-        content.setText(notice.getContent());
+        contentView.setText(notice.getContent());
         title.setFocusable(false);
-        content.setFocusable(false);
+        contentView.setFocusable(false);
         // The image grid is configured only for a non-null, non-empty list; otherwise imagesView
         // is looked up but left untouched.
         if(notice.getImgs()!=null&&notice.getImgs().size()>0)
             showImages(notice.getImgs());
 
-        closeNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        gotoDetail.setOnClickListener(new View.OnClickListener() {
+        // An earlier tip may have turned this button into a reload button.
+        detailButton.setText(detailLabel);
+        detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -117,7 +156,7 @@
 
     @Override
     public void showTip(String msg) {
-
+        showNoticeReload(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
@@ -127,7 +166,7 @@
 
     @Override
     public void showEmpty() {
-
+        showNoticeReload(TEXT_EMPTY);
     }
 
     @Override
